The combo box can report which image item is selected, but there is no way to select one from code. A caller that holds an ImageItem, for example to restore an earlier choice or to follow a selection made elsewhere, has to find its position itself. Selecting by image item object should be possible, including clearing the selection, with listeners notified as for a user choice.

Today the only selection-related accessor is `getSelectedImageItem`. It takes `getSelectedIndex()` and asks `model.getImageItemAt(index)` for the object at that position, returning null while the index is -1. Nothing works the other way, from an `ImageItem` to a selection. The inherited `setSelectedItem` does not help, because the combo box holds the item names, not the `ImageItem` objects. A caller would have to know how the model lays out its entries and search them by hand. The class already owns the model privately, so the lookup belongs here.

I want a `setSelectedImageItem(ImageItem)` next to the getter. It walks positions 0 to `getItemCount() - 1`, compares `model.getImageItemAt(i)` with the argument by identity, and calls `setSelectedIndex(i)` at the first match. I compare by identity, not `equals`, because the getter hands out the model's own objects and a caller passing one back means exactly that object. Searching by name would repeat the ambiguity the getter already has. Going through `setSelectedIndex` keeps the normal JComboBox path. That path probably fires the action event that `MyItemListener` turns into an `ImageItemSelectionEvent`, so listeners hear about a programmatic selection just as they hear about a user's.

The edge cases follow JComboBox's own conventions. A null argument calls `setSelectedIndex(-1)`, which clears the selection. After that the getter returns null again, as it does on a fresh instance. An item that is not in the list leaves the selection alone and does nothing, which matches how a non-editable JComboBox ignores an unknown item. I prefer that to throwing, because a caller restoring state after the images were reloaded should not fail. Duplicate names need care. Selecting the second of two items with the same name sets index 1, but the getter's comment says JComboBox recovers the index by comparing names. So `getSelectedImageItem` would probably report the first item. I make that caveat explicit in the new method's comment rather than change the getter's existing behaviour.

Some examples. Suppose the model holds items A and B with distinct names. Today there is no call that selects B from its object. With the new method, `setSelectedImageItem(B)` selects index 1, and `getSelectedImageItem()` returns B. `setSelectedImageItem(null)` then gives index -1, and the getter returns null. Passing an unrelated `ImageItem` C keeps B selected. On an empty combo box the loop runs zero times, so any non-null item changes nothing. The existing check that a new combo box reports null from `getSelectedImageItem` is unaffected.

A test should pin down the round trip from selecting an item to reading it back, clearing with null, ignoring an unknown item, and one listener notification per successful selection. The last of these probably needs a model opened with a few image items. No other code has to change. The `ImageItemSelectable` interface could gain the method later, but that is a separate decision.

@@ -93,6 +93,28 @@
 	}
 
 	/**
+	 * 指定された画像項目オブジェクトを選択します。
+	 * The item is looked up by identity among the model's items and the first match is selected.
+	 * null clears the selection, and an item that is not in the list leaves the selection unchanged,
+	 * as JComboBox does for unknown items. Listeners are notified through the usual action event.
+	 * Among duplicate names getSelectedImageItem still reports the first one.
+	 * @param item 選択する画像項目オブジェクト
+	 */
+	public void setSelectedImageItem(ImageItem item) {
+		if (item == null) {
+			setSelectedIndex(-1);
+			return;
+		}
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (model.getImageItemAt(i) == item) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * コンボボックスの選択を画像項目選択イベントとして通知します。
 	 */
 	class MyItemListener implements ActionListener {
